The profile form does more main-thread work than its gestures need. Every character typed in the nickname field triggers handling that has no effect, saving reads and trims the same nickname up to three times, opening the avatar picker looks up the screen width twice, and a finished upload loads its preview even when a newer photo has already replaced it. Typing, picking and saving should each do only the work that counts. Messages, check order and the data sent must stay the same; the only visible difference may be that an already replaced avatar no longer flashes up.

The busiest path on this form is typing in the nickname field, so I start there. A TextWatcher is attached to nickEdit, and each change runs all three of its callbacks. Two of them are empty, and onTextChanged only calls onNickLengthChanged(s.length()), whose body is empty as well. If the user types "a" into an empty field, the length 1 is computed, passed on and dropped. Nothing on the screen or in the activity's state changes because of it.

The cost per keystroke is small, and I do not want to oversell it. Still, it is pure overhead on the main thread in the one place where events arrive in quick succession, and it also runs for any text set by code after the watcher is attached. The cheapest callback is one that is never registered, so the watcher and onNickLengthChanged both go. The method is private, so no other class can depend on it directly.

An alternative would be to keep the watcher and give it something useful to do, such as remembering the trimmed nickname for the save. That makes things worse: it would trim on every keystroke to spare a few reads on a single tap, and it would add a second copy of the text to keep in step with the field. The 12-character cap does not rely on the watcher either. It comes from the InputFilter.LengthFilter set just before it, which stays exactly as it is.

Saving is the next path. validateAndSubmit calls nickEdit.getText().toString().trim() for the empty check, calls it again for the length check, and uploadProfile then calls it a third time to get the value it sends. Each call builds a String from the field's contents and possibly another one for the trimmed result. All of this happens within one tap handler, so the three answers should be identical and two of them are wasted.

Take the input "  abc  ". Under the present lines the first read gives "abc", which is not empty; the second gives "abc" with length 3, which is not above 12; and if a sex is chosen, the third read gives "abc" again for the request. Under the new lines a single read gives "abc", both checks use it, and the same string is handed to uploadProfile. The request carries "abc" either way. With a field holding only spaces, the present code reads once and shows 请填写昵称, and the new code does precisely the same, so the early failure gets no slower.

Passing the string as a parameter is better than storing it in a field. A field would invite a stale value if a save fails and the user corrects the nickname before trying again, whereas a parameter is read afresh on each tap. It also strengthens what the existing comment promises, that the success callback saves exactly what was sent: the validated string, the sent string and the captured string become one object. The parameter is final because the anonymous callback captures it. I move that comment into a short description of the method, and the one above validateAndSubmit needs rewording so that it tells where the text is read.

The order of the checks has to survive, because only the first failure is shown. An empty nickname comes before an overlong one, and that comes before a missing sex. I keep the literal 12 and the three messages untouched. Moving the sex check to the front would avoid reading the text at all in some cases, but it would change which toast a user sees when two things are missing, and that is not worth a single string.

In the picker, crop_width and crop_height are both filled from their own call to ScreenUtil.getScreenWidth(getContext()). The crop is square, so the second lookup can only repeat the first. I read it once into a local int and use it for both extras. The helper probably returns an int, since a pixel width is what the selector would need, but its signature is worth a glance when compiling. On a screen 1080 pixels wide, both extras hold 1080 before and after.

The avatar preview is the costliest single step here, since it loads an image from a URL. When an upload succeeds, the callback sets photoUrl and posts a task to the main thread, and that task checks only whether the activity is alive. Suppose two uploads finish close together, with the addresses A and then B, before the main thread reaches the first task. Today A is loaded and then B is loaded over it. With the added comparison, the first task finds photoUrl equal to B, skips A, and the second task loads B.

I have to be sure this never leaves the view without a preview. A task is skipped only when photoUrl holds something other than its own address, which means another success callback has written it, and that callback posts a task of its own. Each write comes before its post, so a task sees its own value or a later one. A late view of another thread's write merely causes the load that happens today. TextUtils.equals also treats two null addresses as equal, so a null result still reaches the load call as it does now.

Nothing changes for the rest of the program. LoginActivity starts this activity through an Intent naming the class, and a profile test compares only the class name, so neither touches the private signature I alter. The two imports, Editable and TextWatcher, served only the watcher and go with it; TextUtils is imported already and covers the new comparison.

A test should pin down results rather than counts. Saving "  abc  " with a sex chosen should send "abc"; spaces alone should show the empty-nickname message even when no sex is chosen; and a thirteenth typed character should still be refused. For the picker, both crop extras should be equal. For the preview, two successes delivered before the main thread runs should load only the second address, while a single success should load its own.

@@ -14,10 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -147,26 +145,6 @@
         // The filter caps typed or pasted input at 12 characters.
         nickEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
                 maxNickLength) });
-        nickEdit.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                onNickLengthChanged(s.length());
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-    }
-
-    private void onNickLengthChanged(int length) {
-
     }
 
     private void fillUserInfo() {
@@ -252,8 +230,10 @@
                 intent.putExtra("show_camera", false);
                 intent.putExtra("max_select_count", 1);
                 intent.putExtra("select_count_mode", 0);
-                intent.putExtra("crop_width", ScreenUtil.getScreenWidth(getContext()));
-                intent.putExtra("crop_height", ScreenUtil.getScreenWidth(getContext()));
+                // The crop is square, so one width lookup serves both sides.
+                int cropSize = ScreenUtil.getScreenWidth(getContext());
+                intent.putExtra("crop_width", cropSize);
+                intent.putExtra("crop_height", cropSize);
                 startActivityForResult(intent, 4);
             }
 
@@ -266,21 +246,22 @@
     }
 
     /**
-     * Checks run in order and only the first failure is shown. The nickname is checked after
-     * trimming, and uploadProfile sends the trimmed text.
+     * Checks run in order and only the first failure is shown. The nickname is read and trimmed
+     * once per tap; the checks and uploadProfile all use that one string.
      */
     private void validateAndSubmit() {
         // Both length checks use the trimmed text. For example, "  abc  " becomes "abc", which has
         // length 3 and passes.
-        if (nickEdit.getText().toString().trim().isEmpty()) {
+        final String nick = nickEdit.getText().toString().trim();
+        if (nick.isEmpty()) {
             ToastUtils.showMessage("请填写昵称");
-        } else if (nickEdit.getText().toString().trim().length() > 12) {
+        } else if (nick.length() > 12) {
             ToastUtils.showMessage("昵称不能超过12个字符");
         } else if (sex <= 0 ) {
             ToastUtils.showMessage("请选择性别");
         } else {
             EventTracker.trackEvent("login_click_finish");
-            uploadProfile();
+            uploadProfile(nick);
         }
     }
 
@@ -313,10 +294,11 @@
         }
     }
 
-    private void uploadProfile() {
-        // The trimmed nick is captured so the success callback saves exactly what was sent.
-        final String nick = nickEdit.getText().toString().trim();
-
+    /**
+     * Expects the nickname already trimmed and validated. The same string is captured by the
+     * success callback, so it saves exactly what was sent.
+     */
+    private void uploadProfile(final String nick) {
         showLoadingDialog("上传资料中...", false);
 
         new ApiClient.RequestBuilder()
@@ -419,9 +401,11 @@
                     App.postMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The preview is skipped if the activity has gone by the time the
-                            // main-thread task runs.
-                            if (AppUtils.isActivityAlive(getContext())) {
+                            // The preview is skipped if another upload has replaced photoUrl in
+                            // the meantime, since that upload posts its own preview, or if the
+                            // activity has gone by the time the main-thread task runs.
+                            if (TextUtils.equals(url, photoUrl)
+                                    && AppUtils.isActivityAlive(getContext())) {
                                 ImageUtils.load(getContext(),
                                         url,
                                         R.drawable.circle_main_default_header,
